The price on the draw detail screen is shown as an unbroken run of digits, so high prices are hard to read and easy to misjudge by a factor of ten. Show numeric prices with thousands separators, and leave any price that isn't a plain number exactly as it is.

Right now the price goes to the screen untouched: in the else branch, tv_price gets "￥ " followed by the raw price string. A value of "128000" reads "￥ 128000", and "1280000" reads "￥ 1280000". At a glance the two differ only in length, which is a poor way to show an amount someone may be about to pay. What I want is "￥ 128,000" and "￥ 1,280,000".

The price is handled here as text, so I don't want to assume it always parses. Converting it to a number and running it through a formatter would be the obvious route, but that brings rounding, locale-dependent separators and a parse failure to handle, and it could drop trailing zeros. Inserting commas into the existing string avoids all of that, because every digit that arrives is still shown. A small private helper next to the binding code is enough, and only the displayed text goes through it, so the detail keeps its own value.

The helper should touch only digits with an optional decimal part. "128000.50" becomes "128,000.50", with grouping counted leftwards from the dot so the decimals are never split. A range such as "5000-8000", a worded price or one that already has commas doesn't fit that shape and comes back unchanged. Values of up to three whole digits, like "800", gain nothing. The loop has to stop before index zero, otherwise "128000" would start with a comma, and working from right to left keeps the remaining insert positions valid.

The fragment that hosts this view only calls setData(detail), so it needs no change; the one thing it will notice is the grouped text. A test should pin "800", "1000", "128000", "1280000" and "128000.50", plus a range and an already grouped value that must pass through as they are.

@@ -127,7 +127,7 @@
         if (price.equals("")) {
             tv_price.setVisibility(GONE);
         }else {
-            tv_price.setText("￥ "+price);
+            tv_price.setText("￥ "+groupPrice(price));
         }
 
         // This switch runs after the per-field checks above, so its settings win. "0" hides the
@@ -182,6 +182,24 @@
     }
 
     /**
+     * Adds thousands separators to a plain numeric price, e.g. "128000.50" becomes "128,000.50".
+     * Any other text, such as a range or a worded price, is returned unchanged.
+     */
+    private static String groupPrice(String price) {
+        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+        int dot = price.indexOf('.');
+        int end = dot < 0 ? price.length() : dot;
+        StringBuilder grouped = new StringBuilder(price);
+        // Working from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Posts the current user id, the draw owner's id as tuserid, a fixed catid of 6 and the draw
      * id as newsid. The token header is added before the post. The request does not say whether to
      * collect or uncollect.
